When a holder first reaches the window, BaseRecvAdapter sets that view type's recycled-view pool limit. It can fail in two cases, and in both the error gives no hint of the cause. One is when the adapter never stored its RecyclerView. The other is when maxRecycledViewsPerType is negative. Both cases should fail at once, with a message that names the adapter, the view type and the cause, so subclass authors can fix it quickly.

Today onViewAttachedToWindow looks up the holder's view type in initializedViewTypes. If the entry is empty, it calls recyclerView.getRecycledViewPool().setMaxRecycledViews with maxRecycledViewsPerType and then records the type. Two assumptions stay unchecked. The first is that recyclerView was filled in by onAttachedToRecyclerView. A subclass that overrides that method without calling super leaves the field null, and the first attached holder throws a bare NullPointerException from inside a framework callback. The second is that maxRecycledViewsPerType is a sane count. It is a public mutable field, so any caller or subclass can set it to a negative number. The pool probably trims its scrap list with a loop that runs while the list is larger than the limit. With a negative limit that loop keeps going after the list is empty and fails with an index error deep inside RecyclerView. Neither failure names the adapter or the setting at fault.

I want both cases to fail in onViewAttachedToWindow itself, before the pool is touched, with an IllegalStateException. The message should carry the adapter's simple class name, the view type and the concrete cause. For the null field, the cause is that an onAttachedToRecyclerView override must call super. For the limit, the message gives the bad value.

I considered silently skipping the pool setup, or clamping a negative limit to 0. Both would hide a subclass bug and leave the pool with a limit nobody asked for. Another option is validating in a setter, but maxRecycledViewsPerType is a public field with no setter, and adding one would not stop direct writes. The point of use is therefore the only place where the check always runs.

Both checks sit inside the existing first-time branch, so they cost nothing once a type is recorded. They do not re-run for a type that is already set up. That matches today's behaviour, where later changes to the field never reach an initialised type, and I document it on the field. A limit of 0 stays legal, because it means "do not pool this type." I also read the view type into a local once rather than calling getItemViewType four times. The field gets a Javadoc stating the 0-or-more requirement and the exception. The top-of-file description stays accurate. Listener dispatch, the callers that set click listeners, and the normal path with the default of 12 are untouched.

Take an example where a holder of type 3 attaches with maxRecycledViewsPerType set to -1. Today setMaxRecycledViews(3, -1) runs and probably crashes with an index error from the pool. After the fix, the adapter throws IllegalStateException: "<AdapterName>: maxRecycledViewsPerType must be 0 or more but is -1 (view type 3)". With the default 12 and a stored recyclerView, type 3 gets a limit of 12 and "3" is recorded, exactly as now. A test should pin down both messages, show that 0 is accepted, and confirm that a second attach of an initialised type does not re-check.

@@ -38,6 +38,12 @@
         return this.onItemLongClickListener != null ? this.onItemLongClickListener.onItemLongClick(pos, v) : false;
     }
 
+    /**
+     * Pool limit applied to each view type the first time one of its holders reaches the window.
+     * Must be 0 or more; a negative value makes onViewAttachedToWindow fail with an
+     * IllegalStateException that names the value and the view type. Changes made after a type has
+     * been set up do not reach that type.
+     */
     public int maxRecycledViewsPerType = 12;
     public RecyclerView recyclerView;
     /**
@@ -64,11 +70,22 @@
     public void onViewAttachedToWindow(@NonNull T holder) {
         super.onViewAttachedToWindow(holder);
 
-        if (TextUtils.isEmpty(initializedViewTypes.get(holder.getItemViewType()))) {
+        int viewType = holder.getItemViewType();
+        if (TextUtils.isEmpty(initializedViewTypes.get(viewType))) {
+            if (recyclerView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": holder of view type " + viewType + " reached the window before the adapter"
+                        + " stored its RecyclerView; an override of onAttachedToRecyclerView must call super");
+            }
+            if (maxRecycledViewsPerType < 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": maxRecycledViewsPerType must be 0 or more but is " + maxRecycledViewsPerType
+                        + " (view type " + viewType + ")");
+            }
             // With the default of 12, a list showing view type 3 keeps up to 12 detached type-3
             // holders in the pool. This runs once per type until the map entry is written below.
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(holder.getItemViewType(), maxRecycledViewsPerType);
-            initializedViewTypes.put(holder.getItemViewType(), "" + holder.getItemViewType());
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, maxRecycledViewsPerType);
+            initializedViewTypes.put(viewType, "" + viewType);
         }
     }
 
